The event detail screen loads its event once when it opens and then only redraws when the view model emits something. Someone who opens an event a few minutes before it starts and waits there gets nothing new when the start time passes, and the same goes for the end time. They have to leave and come back. The screen should reload the event by itself shortly after its start and its end. A time that passes while the app is in the background should be caught up on return. Date display and the first load must stay as they are.

The screen gets its data from one load request. Once the state subscription is set up in onViewCreated, the fragment builds an intent, either InitFromNotif(eventId) when source is empty or init(eventId, source) otherwise, and sends it through viewModel.intentRelay. After that the subscriber only reacts. It stores newState in state and redraws. The header comment says that each emitted state redraws the attend or tracking button along with everything else, so those controls are only as fresh as the last emission.

An event, however, changes its meaning at two known moments, its start and its end. The fragment already has both times, because it parses eventDetail.startAt and eventDetail.endAt to fill the date and time texts. Those parsed values are used for display and then thrown away. Nothing in that code compares them with the clock, so passing the start time causes no new request from here.

Take an event that starts at 10:00:00 and ends at 12:00:00, with the screen opened at 09:58:00. Today the load happens at 09:58:00, the texts show 10:00 and 12:00, and at 10:00:00 this code does nothing. With the new behaviour, the state that arrives around 09:58:00 sets nextRefreshAt to 10:00:03, the timer waits about two minutes, and requestEventDetail sends the same load intent again. The state that follows finds the start behind it and sets the next refresh to 12:00:03.

I reload instead of redrawing the old state at the boundary. A redraw would use an event that was fetched before the start, and the event's status probably comes from the server, so it would still carry the old value. Sending the load intent again is also an established pattern on this screen: EventDetailClickListener already sends EventDetailIntent.init with the fragment's eventId and source through the same relay. What still has to be checked is that the view model accepts a second InitFromNotif in the same way.

Polling at a fixed interval is the other obvious route. It would cost a request every period on a screen where at most two moments matter, and it would still be late by up to one period. A single timer aimed at the nearest future boundary costs one request per boundary passed in the foreground, and none at all for an event that is already over by more than the margin.

The refresh is aimed three seconds after the boundary, not exactly at it. The device clock and the server clock are unlikely to agree to the millisecond, and a request sent at 10:00:00.001 could be answered by a server that still sees 09:59:59. The margin is part of the candidate time itself, so a state that arrives at 10:00:01 still schedules 10:00:03. That can mean one extra load for someone who opens the screen in that small window, which I accept. A clock that is wrong by minutes is not covered.

The timer runs only while the fragment is resumed. AndroidSchedulers.mainThread() posts delayed work on a Handler, and that delay does not advance while the device is in deep sleep, so a long timer left running could fire far too late. Clearing it in onPause and computing the delay afresh from the wall clock in onResume avoids that. It also means that no request leaves for a screen nobody is looking at.

The catch-up after a pause follows from keeping nextRefreshAt when the timer is cleared. If the user leaves at 09:59:00 and returns at 10:05:00, nextRefreshAt is still 10:00:03, the difference is negative, and coerceAtLeast(0L) turns it into a zero delay, so the reload goes out at once. If the user returns at 09:59:30, the delay is 33 seconds and the timer simply continues towards the same moment.

There is one trap in that scheme. The state subscription is cleared in onDestroyView, not in onPause, so a state can arrive while the screen is paused, for example a slow reply to an attend request at 10:01:00. If updateRefreshTime always recomputed, it would replace the overdue 10:00:03 with 12:00:03 and the catch-up would be lost. So a time that is already in the past is left alone, and the timer itself resets it to null when it fires. That reset is also what prevents a loop, because the states after the reload compute a fresh, strictly future time.

Parsing moves into parseEventTime because display and scheduling need the same interpretation of the text. It does what both blocks do now: parse, convert to the default zone, and return null on any exception. The date blocks still write their texts only for a non-null result, so an unreadable start keeps its previous text while a valid end is shown. The format patterns stay exactly as they are, including the leading space in " dd MMMM YYYY". For scheduling, an unreadable time is just skipped, and the other one can still trigger a refresh.

A state without an eventDetail gives no candidates, so nextRefreshAt becomes null and startRefreshTimer clears the old timer and returns. That is right, because there is nothing to time. If the view model drops the detail while it loads, the following state with a detail schedules again. If a reload fails, the fragment does not retry it. It waits for the next boundary, if one is left, and the failure presents itself however the emitted state describes it.

The load intent moves into requestEventDetail, so the opening load and the later ones cannot drift apart in how they choose between InitFromNotif and init. The first request is still sent after the subscription is in place. A user will probably notice the loading view briefly when the reload runs, since it goes through the same path as the first load. I think that is acceptable at a moment when the controls are about to change anyway.

On teardown, onDestroyView resets nextRefreshAt, because a recreated view sends its own load and should not inherit an overdue time from the previous one. The timer needs no second clear there: it only starts while resumed, and onPause has already cleared it by then. Keeping it in its own CompositeDisposable leaves the state subscription untouched when the timer is replaced, and the timer failure path uses the same ErrorConsumer as that subscription.

Tests should pin down the timing rules with a controlled clock and scheduler. With a start of 10:00:00 and a state delivered at 09:58:00, exactly one further load intent should appear at 10:00:03 and the next at 12:00:03. A pause from 09:59:00 to 10:05:00 should give no intent during the pause and one on resume, even if a state arrives in between. An event whose end is long past should give none. A screen opened with an empty source should repeat InitFromNotif, not init.

@@ -6,7 +6,8 @@
  * emitted state redraws the whole screen: the loading, error and content views, the event fields,
  * the attend or tracking button, the update and download controls, and leaving the screen once the
  * state reports finish. Location and description live in Compose state, so the two ComposeViews
- * redraw when a new state arrives.
+ * redraw when a new state arrives. While the screen is resumed, a timer sends the init intent again
+ * shortly after the event's start and end, so the controls follow the event without reopening.
  */
 package com.welvotix.sequispro.android.aep
 
@@ -35,7 +36,9 @@
 import com.welvotix.sequispro.android.theme.SequisProText
 import com.welvotix.sequispro.android.theme.widget.TextLink
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.koin.android.ext.android.inject
@@ -48,6 +51,18 @@
      * so only one subscription writes to the views at a time.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the timer that reloads the event after it starts or ends. It runs only while the
+     * screen is resumed, because its delay does not advance while the device sleeps.
+     */
+    private val refreshTimer = CompositeDisposable()
+
+    /**
+     * When to reload next; null when neither the start nor the end is ahead. It is kept while
+     * paused, so a time missed in the background is acted on in onResume.
+     */
+    private var nextRefreshAt: DateTime? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; the many binding!! uses below depend
@@ -115,11 +130,20 @@
     override fun onDestroyView() {
         binding = null
         disposables.clear()
+        nextRefreshAt = null
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        refreshTimer.clear()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A refresh missed while paused is overdue by now, so its timer fires at once.
+        startRefreshTimer()
+
         // Sent on every resume, so returning from another screen counts as a new screen view.
         trackerUsecase.trackEvent(
             TrackerEvent.SCREENVIEW,
@@ -216,6 +240,7 @@
                     .subscribe(
                         { newState ->
                             state = newState
+                            updateRefreshTime(newState)
                             // Every branch below writes every view it owns on each state, so the
                             // screen depends only on the latest state.
                             binding!!.let { binding ->
@@ -241,39 +266,20 @@
                                     binding.typeEvent.text = destinationTypeName
                                     binding.titleEventDetail.text = eventDetail.title
 
-                                    eventDetail.startAt.let { startAt ->
-                                        val startDate = try {
-                                            // Parses the ISO text and converts it to the device's
-                                            // time zone before formatting; a parse failure gives
-                                            // null and the previous date and time texts stay as
-                                            // they were.
-                                            DateTime.parse(startAt).withZone(DateTimeZone.getDefault())
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                        startDate?.let {
-                                            binding.startEventDate.text =
-                                                it.toString(" dd MMMM YYYY")
-                                            binding.startEventTime.text =
-                                                it.toString("HH:mm")
-                                        }
-                                    }
-
-                                    eventDetail.endAt.let { endAt ->
-                                        val endDate = try {
-                                            // Same parse-and-convert step for the end; the start
-                                            // and end fields are handled separately, so one can
-                                            // fail while the other shows.
-                                            DateTime.parse(endAt).withZone(DateTimeZone.getDefault())
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                        endDate?.let {
-                                            binding.stopEventDate.text =
-                                                it.toString("dd MMMM YYYY")
-                                            binding.stopEventTime.text =
-                                                it.toString("HH:mm")
-                                        }
+                                    // A parse failure leaves the previous texts as they were; the
+                                    // start and end are handled separately, so one can fail while
+                                    // the other shows.
+                                    parseEventTime(eventDetail.startAt)?.let {
+                                        binding.startEventDate.text =
+                                            it.toString(" dd MMMM YYYY")
+                                        binding.startEventTime.text =
+                                            it.toString("HH:mm")
+                                    }
+                                    parseEventTime(eventDetail.endAt)?.let {
+                                        binding.stopEventDate.text =
+                                            it.toString("dd MMMM YYYY")
+                                        binding.stopEventTime.text =
+                                            it.toString("HH:mm")
                                     }
                                     locationState.value = eventDetail.location
                                     // The count is the size of agentParticipants, so three entries
@@ -449,17 +455,9 @@
                         ErrorConsumer
                     ))
 
-                // An empty source means the screen was opened without an agentCode argument, so
-                // the notification init path loads the event.
-                val intent = if (source.isEmpty()) {
-                    EventDetailIntent.InitFromNotif(eventId)
-                } else {
-                    EventDetailIntent.init(eventId, source)
-                }
-
                 // Sent after the subscription is in place, so the subscriber above handles the
                 // states that follow this intent.
-                viewModel.intentRelay.accept(intent)
+                requestEventDetail()
             }
         }
 
@@ -511,4 +509,65 @@
             )
         }
     }
+
+    /**
+     * Asks the view model to load the event, on opening and again after its start and end.
+     */
+    private fun requestEventDetail() {
+        // An empty source means the screen was opened without an agentCode argument, so the
+        // notification init path loads the event.
+        val intent = if (source.isEmpty()) {
+            EventDetailIntent.InitFromNotif(eventId)
+        } else {
+            EventDetailIntent.init(eventId, source)
+        }
+        viewModel.intentRelay.accept(intent)
+    }
+
+    /**
+     * Parses the ISO text and converts it to the device's time zone; null if that fails.
+     */
+    private fun parseEventTime(text: String?): DateTime? = try {
+        DateTime.parse(text).withZone(DateTimeZone.getDefault())
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Picks the nearest start or end still ahead. A refresh that is already overdue is kept, so a
+     * state arriving while the screen is paused cannot drop it.
+     */
+    private fun updateRefreshTime(newState: EventDetailState) {
+        if (nextRefreshAt?.isBeforeNow != true) {
+            nextRefreshAt = listOf(newState.eventDetail?.startAt, newState.eventDetail?.endAt)
+                .mapNotNull { parseEventTime(it)?.plusSeconds(REFRESH_MARGIN_SECONDS) }
+                .filter { it.isAfterNow }
+                .minByOrNull { it.millis }
+        }
+        if (isResumed) startRefreshTimer()
+    }
+
+    private fun startRefreshTimer() {
+        refreshTimer.clear()
+        val refreshAt = nextRefreshAt ?: return
+        val delay = (refreshAt.millis - DateTime.now().millis).coerceAtLeast(0L)
+        refreshTimer.add(
+            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Reset first, so the states that follow can pick the next time.
+                        nextRefreshAt = null
+                        requestEventDetail()
+                    },
+                    ErrorConsumer
+                )
+        )
+    }
+
+    companion object {
+        /**
+         * Allows for a server clock slightly behind the device's clock.
+         */
+        private const val REFRESH_MARGIN_SECONDS = 3
+    }
 }
